The binding exposes the music bar and its two icons, musicPlay and musicNoPlay, only as raw views. Every caller has to set their visibilities by hand and keep the icon pair consistent. I want one call that shows the bar in a playing or not-playing state with exactly one icon visible, and one call that hides the bar.

The binding's constructor stores eight views in final fields and adds no behaviour on top of them. The music area is made of llMusic plus the two image views musicPlay and musicNoPlay. I know of one caller that casts the fragment's binding and sets llMusic.visibility to VISIBLE directly. Nothing here ties the two icons together, so any caller that swaps the play state has to remember to flip both. Probably the icons are meant as alternatives with one shown at a time, and a caller that updates only one of them can end up with both or neither visible.

The binding already owns these views, so it is the natural place for a small state helper. The alternative the class suggests is another bindable variable with visibility expressions in the layout. That would mean changing the layout and the Impl's rebind logic, and the Impl deliberately does not rebind on setViewModel. Plain methods that set visibilities directly stay within this class and work whether or not a rebind is pending. They also leave the existing fields public and untouched, so the caller that sets llMusic.visibility keeps compiling and behaving as today.

showMusicState(boolean playing) makes llMusic visible and sets musicPlay and musicNoPlay to opposite visibilities. With playing = true, llMusic and musicPlay become VISIBLE and musicNoPlay becomes GONE. With playing = false, llMusic stays VISIBLE, musicPlay is GONE and musicNoPlay is VISIBLE. Today the same calls would need three separate visibility assignments at each call site. hideMusic() sets llMusic to GONE and leaves the icons alone, so a later showMusicState call restores a consistent pair. I use GONE rather than INVISIBLE so a hidden bar takes no space. Whether the layout relies on the bar keeping its space still has to be checked against the layout file.

The recording bar, llRecordPlay, is out of scope because it holds a single icon and has no pair to keep consistent. The class comment should mention the new helpers so readers know the binding is no longer purely passive. A test should inflate the binding and check both argument values of showMusicState: after each call, exactly one of the two icons is VISIBLE and llMusic is VISIBLE. It should also check that hideMusic followed by showMusicState(true) leaves musicNoPlay GONE.

@@ -25,7 +25,8 @@
 
 /**
  * Typed view holder for fragment_cake_make: the picture area (saveImageXml with background and
- * cake), the music and recording bars, and the page / view model variables.
+ * cake), the music and recording bars, and the page / view model variables. It also offers helpers
+ * that show or hide the music bar while keeping its play / no-play icons consistent.
  */
 public abstract class FragmentCakeMakeBinding extends ViewDataBinding {
 
@@ -59,6 +60,23 @@
     this.musicPlay = musicPlay;
     this.recordIsPlay = recordIsPlay;
     this.saveImageXml = saveImageXml;
+  }
+
+  /**
+   * Shows the music bar and swaps its play / no-play icons so exactly one of them is visible.
+   * Passing false keeps the bar visible and shows the no-play icon.
+   */
+  public void showMusicState(boolean playing) {
+    llMusic.setVisibility(View.VISIBLE);
+    musicPlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+    musicNoPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the music bar without touching the icon state.
+   */
+  public void hideMusic() {
+    llMusic.setVisibility(View.GONE);
   }
 
   /**
